The tutorial page binding insists that bottom_layout exists, since binding fails without it, but then throws the view away. Callers can reach the image, title and description, yet cannot reach the bottom strip. Pages that should show or hide that strip have to search the page's views for it again. Callers should get the strip directly from the binding and be able to show or hide it in one call.

The private constructor already takes a LinearLayout bottomLayout, but it only assigns rootView, descriptionTextView, imageView and titleTextView, so the argument is dropped. The class has public final fields for those three child views, and the pager adapter uses them to fill each page. There is no field for bottom_layout. A caller that wants the strip can only call getRoot() and look up R.id.bottom_layout a second time. That repeats work bind has already done, and bind's guarantee that the view is a non-null LinearLayout is lost on the way.

The simplest fix is to keep what the constructor receives: a public final LinearLayout bottomLayout field, marked @NonNull like its siblings and assigned in the constructor. I put it before descriptionTextView to match the alphabetical order of the other fields and of bind's checks. Nothing else in bind changes. It already looks up bottom_layout first and passes it to the constructor, so the new field just holds the object bind found. Its comment saying that bottom_layout is required before the other ids are checked is still true.

I also add a small method that shows or hides the strip. A page such as the last one in a tutorial may need it gone. Hiding it is the one thing a caller does with the strip today that needs the view at all, and writing the VISIBLE/GONE ternary in every adapter invites someone to use INVISIBLE. That would keep the strip's space inside the ConstraintLayout. I choose GONE so the hidden strip takes no space. I considered adding an optional flag to inflate instead, but that would tie visibility to creation time. The adapter creates a view in onCreateView and fills it later in onUpdateView, so visibility has to be changeable after binding. A method on the binding allows that.

For example, take a page inflated with LayoutTutorialPageBinding.inflate(inflater, container, false). Today binding.bottomLayout does not compile. With the new field it returns the same LinearLayout that rootView.findViewById(R.id.bottom_layout) returned inside bind. Calling setBottomLayoutVisible(false) on that binding sets the strip to View.GONE, and setBottomLayoutVisible(true) sets it back to View.VISIBLE. A page whose layout lacks bottom_layout behaves as before: bind throws the NullPointerException naming that id, and no binding exists to call the method on. So the field never needs a null check.

Existing callers are unaffected. The constructor signature is the same, the three existing fields stay, and inflate and bind return the same objects and throw the same exceptions. A test should bind a page and check that bottomLayout is the view found by id. It should then toggle the method and assert getVisibility() moves between GONE and VISIBLE, with the other three views untouched.

@@ -27,6 +27,13 @@
     @NonNull
     private final ConstraintLayout rootView;
 
+    /**
+     * The LinearLayout under bottom_layout. bind requires it before checking the other ids, so
+     * it is never null on a bound page.
+     */
+    @NonNull
+    public final LinearLayout bottomLayout;
+
     @NonNull
     public final TextView descriptionTextView;
 
@@ -38,9 +45,18 @@
 
     private LayoutTutorialPageBinding(@NonNull ConstraintLayout rootView, @NonNull LinearLayout bottomLayout, @NonNull TextView descriptionTextView, @NonNull ImageView imageView, @NonNull TextView titleTextView) {
         this.rootView = rootView;
+        this.bottomLayout = bottomLayout;
         this.descriptionTextView = descriptionTextView;
         this.imageView = imageView;
         this.titleTextView = titleTextView;
+    }
+
+    /**
+     * Shows or hides the bottom_layout strip of this page. A hidden strip is GONE rather than
+     * INVISIBLE, so it takes no space in the ConstraintLayout.
+     */
+    public void setBottomLayoutVisible(boolean visible) {
+        bottomLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
